TreasureInfo34 is meant to hold the shared state of the current resource, but the id, title, author, type, new flag, displayed like count and all the URLs can never be filled in, so they always read as empty or zero. Moving to another resource is also unsafe: whatever is not overwritten by hand leaks in from the previous one. Callers should be able to set these details, and to switch to a new resource in one step with nothing of the old one left. Phone number, ringtone, category, page, the set-show button flag and the recording flag must survive a switch.

The companion object is the single shared record of a resource, but half of that record is frozen. entityId and likeCount are declared var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with an empty string as initial value. The same holds for showLikeCount, type, author, templateType and isNew, which stay at zero, empty or false for the life of the process. The existing comment even says so: the val fields can never be reassigned.

That makes those fields useless as shared state. A caller can say which entity is current through entityId, yet cannot say what it is called or where its cover lives. An assignment such as title = "Sunset" does not compile, and titleAlias, which forwards to title, can only ever return an empty string. The first half of the work is therefore to turn these thirteen declarations into var, keeping their types, initial values and trailing comments.

Making them assignable on its own makes a second problem worse. There is one copy of everything, so moving from one resource to the next means overwriting each field by hand. Any field the caller forgets keeps the old value, and every reader sees it. Today that already applies to likeCount and picUrlList; with thirteen more writable fields there are many more ways to end up showing one resource's title beside another's id. So I want a single operation in the companion that starts a new resource.

I call it beginResource and give it the entityId and the id, because those two identify the resource and a switch without them has no meaning. Everything else descriptive goes back to empty, zero or false, and the caller then assigns what it knows. I considered a function taking every detail as a parameter, but a long row of String arguments is easy to get in the wrong order, and callers already work by plain assignment. Turning the companion fields into instance properties would be a cleaner model, but it would break any code that reads them through the class name, so the shared layout stays.

The harder question is what belongs to a resource. The URLs, titles, counts, type, author and picture list clearly do, and so do adLabel, path, the like, down, theme and local flags, the cover colour, the video download id and the two download results. select belongs too, since its comment says it tells whether the current resource is selected. If videoDownloadSuccess survived a switch, the next resource would look downloaded when it is not, which is the worst kind of leak here.

phoneNumber and ringtone are different. They sit together as a pair and probably describe a contact rather than the item being viewed, so clearing them on a switch would lose something the user entered. classifyId and currentPage describe the position in a listing, and opening one item should not send the list back to its start. showSetShowBtn and recordAudio look more like screen or session settings, though that is an inference from their names, so I leave them as they are rather than guess. A short comment beside phoneNumber and the description of beginResource record these decisions.

picUrlList needs particular care because it is an array. It starts with nine empty strings, and its comment says elements may be changed in place. Blanking the existing array would also wipe the contents for anyone still holding a reference to it, so beginResource assigns a fresh one. The initial value and the cleared value must have the same shape, so both come from a small private helper, emptyPicUrls, instead of repeating the nine in two places. The helper touches no other field, so calling it from the property initialiser is safe.

Take a concrete case. A caller sets entityId to 7, likeCount to 12 and picUrlList[0] to "a.png", then moves on by setting entityId to 8. Under the present lines likeCountAlias still returns 12 and the first picture is still "a.png", although the entity is now 8. With beginResource(8L, "b8"), entityId is 8, id is "b8", likeCountAlias returns 0 and picUrlList is a new array of nine empty strings. If the caller then assigns title = "Sunset", titleAlias returns "Sunset", and the next beginResource takes it back to empty.

Calling beginResource again with the same identifiers also clears the details. I think that is right, since the name promises a fresh start, and skipping the clear for an equal id would make the result depend on earlier state. The assignments happen one after another without a lock, so a reader on another thread could catch a half-cleared record. Direct field writes have the same weakness today, and locking only the writer would not cure it, so I do not claim any atomicity.

Existing readers are unaffected: a val that becomes a var is still read the same way, and nothing changes value until someone assigns it or calls the new function. Two comments do become false, though. The one on the companion fields says the val fields keep their initial values, and the one on the aliases singles out aliases of a var as reflecting later writes, when now all five do. Both need rewording, and the header should mention the switch.

A test should fill every descriptive field with a non-default value, call beginResource and check each one, so that a forgotten field shows up. It should also set phoneNumber, ringtone, classifyId, currentPage, showSetShowBtn and recordAudio beforehand and check that they survive. One more check should keep a reference to the old picUrlList and confirm its contents are intact after the switch. Because the state is shared by the whole process, each test has to put back what it changes, including those surviving fields.

@@ -2,7 +2,8 @@
  * Keeps a single shared set of resource fields in a companion object, so every TreasureInfo34
  * instance and any caller using the class name read and write the same values. Callers assign the
  * var fields directly, the alias getters read them back, and toString formats whatever the shared
- * state holds at that moment.
+ * state holds at that moment. beginResource switches the shared state to another resource and
+ * clears what described the previous one.
  */
 package unnamed
 
@@ -12,30 +13,30 @@
     companion object {
         /**
          * There is only one copy of each var field, so an assignment made anywhere is seen
-         * everywhere. The val fields can never be reassigned and keep their empty or zero initial
-         * values.
+         * everywhere. The fields describing a resource stay empty or zero until a caller fills
+         * them in. Use beginResource before filling them in for a different resource.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-        val type: Int = 0 //资源类型
-        val author: String = ""
-        val templateType: Int = 0//模板类型
-        val isNew: Boolean = false //资源是否是new类型
+        var showLikeCount: Int = 0
+        var type: Int = 0 //资源类型
+        var author: String = ""
+        var templateType: Int = 0//模板类型
+        var isNew: Boolean = false //资源是否是new类型
         /**
          * Starts with nine slots, each an empty string. The var allows the whole array to be
          * replaced, and single elements can also be changed in place, which all readers see.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
 
@@ -51,6 +52,7 @@
         var imageDownloadSuccess: Boolean = false//图片资源是否下载成功
         var showSetShowBtn: Boolean = false
 
+        //手机号码和铃声不随资源切换，beginResource不会清除
         var phoneNumber: String = ""//手机号码
         var ringtone: String = ""//铃声
 
@@ -66,7 +68,7 @@
 
         /**
          * Each alias getter runs again on every read and returns its source field's current value.
-         * An alias of a var, such as likeCountAlias, therefore reflects later writes.
+         * Every alias, titleAlias as well as likeCountAlias, therefore reflects later writes.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -88,6 +90,45 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes another resource the current one. Everything that described the previous resource
+         * is cleared, and picUrlList becomes a new array, so a reference to the old one keeps its
+         * contents. phoneNumber, ringtone, classifyId, currentPage, showSetShowBtn and recordAudio
+         * do not belong to a single resource and are left as they are.
+         */
+        fun beginResource(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            like = false
+            down = false
+            currentTheme = false
+            theme = false
+            local = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+            select = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
